The feed tests talk about rows through bare numbers. View types 1, 7 and 11 stand for the loading, post and end rows, and positions 0 to 3 stand for the search, locations, share and first-post rows. What each number means is only recorded in scattered comments, some of which repeat the numbers themselves. The helpers also repeat `list().getAdapter().getItemCount()` and look up the same row several times in one expression. The tests should say which row they mean by name, read the item count in one place, and check exactly what they check today, with every assertion kept.

The test reads the feed entirely through the adapter: `rows(int type)` counts items whose view type equals a number, and `row(int position)` returns the bound view at a position or null. Every caller but one passes a literal. `rows(7)`, `rows(11)` and `rows(1)` mean posts, the end-of-feed row and the loading row. `row(0)`, `row(1)`, `row(2)` and `row(3)` mean the search row, the row with the location buttons and the map, the share row and the first post. The only places these meanings are written down are the doc comment on `rows`, which says "7: a post, 11: the end of the feed", a line inside the loop that says "type 1 is the row the tests watch", and comments such as "Row 2 is the share row".

That is the awkward idiom. A reader of `return rows(7) == 25 && rows(11) == 1;` has to scroll up to decode it. A reader of `row(3).findViewById(R.id.postPhoto0)` has to know the feed has three fixed rows above the posts. If the adapter's view types or header rows ever shift, the fix touches a dozen literals spread across six tests. Nothing ties a 7 in one test to the 7 in another.

I want named constants for the three view types and the four fixed positions, declared once next to the `activity` field, each with a short doc comment. The comments that currently translate numbers go into those declarations. I pick `LOADING`, `POST` and `END` for the types, and `SEARCH_ROW`, `LOCATIONS_ROW`, `SHARE_ROW` and `FIRST_POST_ROW` for the positions. The numeric values stay exactly as they are, so every comparison still compares the same ints.

I considered an enum, or a small lookup from names to types. That would be heavier than the problem, and `getItemViewType` returns an int anyway, so plain `static final int` constants compare directly and read the same at the call sites. I also considered reading the real constants from the feed adapter. They are probably not public, and reaching into production internals from the test would couple it to names I do not control. Local constants keep the test self-describing.

The second repeated idiom is `list().getAdapter().getItemCount()`. It appears in the loop bound of `rows`, in `scrollDown`, twice in the paging test where the list scrolls to the last row and reads the second-to-last one, and in the blocked-account wait. A tiny `itemCount()` helper says the same thing once. Inside `rows` I go further and fetch the adapter into a local before the loop. The old loop called `list()` twice per iteration, and each call resolves the shown fragment and looks up the view by id. The adapter is the same object throughout a single count, so a local is both clearer and cheaper. I also give the loop body braces, unlike the one-line loop in `openOnTwentyFivePosts`.

`firstPost()` evaluates `row(3)` three times in one expression: once for the `instanceof`, once for the null check on `getPost()`, and once for the text. Each call is a `findViewHolderForAdapterPosition` lookup. Within one synchronous expression these should agree, but the repetition hides the intent. Binding the row to a local once reads as "take the first post row, and if it is a bound post, give its text".

The doc comment on `rows` currently lists the types by number. With constants in place it names them instead: "one of LOADING, POST and END". The loop comment about type 1 moves into the `LOADING` declaration, so it stays true and no longer mentions a number.

Other comments also have to follow. "Row 0 opens the search and row 1 holds the location buttons and the map" becomes a sentence about the search row and the locations row. "Row 2 is the share row; logged out, it shows the login prompt instead" becomes a sentence about the share row. "Null until row 3 is a PostView bound to a post" becomes "until the first post row is...". The class doc comment "(rows 3 on)" and the header's "row 3 being the first post" remain true, since `FIRST_POST_ROW` is 3, so I leave them alone.

Some numbers deliberately stay as they are. In the blocked-account test, `row(0)` is not the search row: a banned account gets a single row and nothing else, so naming it `SEARCH_ROW` would be a lie. Likewise `list().scrollToPosition(0)` means "the top of the list", not a particular header row. The `- 4` in `scrollDown`, with its "With 24 items the list scrolls to position 20" comment, and the `- 1` and `- 2` around the end message are offsets from the end, not view types or fixed rows. They read clearly as they are.

Edge cases are few, because this is a rename of values rather than a change of behaviour. `rows(LOADING)` still counts type 1 over every adapter item, bound or not. `row(FIRST_POST_ROW)` still returns null when position 3 is not laid out, and `firstPost()` still returns null in that case, because null fails `instanceof`. `itemCount()` goes through `list()`, which casts `shown()` to `FeedFragment`. It is only called while the feed is shown, exactly where the old inline expressions were.

Two concrete readings show the equivalence. In the paging test, once all pages have arrived the adapter holds 25 post items and one end item. The old condition `rows(7) == 25 && rows(11) == 1` is true, and so is `rows(POST) == 25 && rows(END) == 1`, because POST is 7 and END is 11. In the share test after Ann's post, the old line `((PostView) row(3)).getPost().postId` and the new `((PostView) row(FIRST_POST_ROW)).getPost().postId` resolve the same holder at position 3 and hand the same id to `getPost`. The assertion on the `account` field is unchanged.

In `firstPost()` before the first page arrives, position 3 may be a loading or unbound row. Both versions return null: the old one after one lookup fails `instanceof`, the new one after its single lookup does the same. Once the row is a bound PostView for "p25", both return "p25". The new one gets there with one holder lookup instead of three.

No assertion is dropped or loosened. Every `assertEquals`, every `await` condition and every click target keeps its meaning, so the suite pins down exactly what it did before. It just states which row it means. If the feed ever gains another fixed row above the posts, only `FIRST_POST_ROW` and the share or locations constants need adjusting, and each test reads correctly without decoding numbers.

@@ -61,6 +61,22 @@
     public final Backend backend = new Backend();
     private BottomNavigationActivity activity;
 
+    /** View type of the row that shows while a page is being asked for. */
+    private static final int LOADING = 1;
+    /** View type of a post. */
+    private static final int POST = 7;
+    /** View type of the row that says the end of the feed is reached. */
+    private static final int END = 11;
+
+    /** Position of the row that opens the search. */
+    private static final int SEARCH_ROW = 0;
+    /** Position of the row with the location buttons and the map. */
+    private static final int LOCATIONS_ROW = 1;
+    /** Position of the share row. */
+    private static final int SHARE_ROW = 2;
+    /** Position of the first post, below the three fixed rows. */
+    private static final int FIRST_POST_ROW = 3;
+
     /**
      * Each call builds a new host; selecting the Feed item puts FeedFragment in the navigation
      * container.
@@ -81,12 +97,19 @@
         return ((FeedFragment) shown()).getView().findViewById(R.id.feedList);
     }
 
-    /** The rows of the given type (7: a post, 11: the end of the feed). */
+    /** The number of adapter items, bound or not. */
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The rows of the given type, one of LOADING, POST and END. */
     private int rows(int type) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
         int count = 0;
-        // Counts over all adapter items, bound or not; type 1 is the row the tests watch while a
-        // page is being asked for.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) if (list().getAdapter().getItemViewType(i) == type) count++;
+        // Counts over all adapter items, bound or not.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) count++;
+        }
         return count;
     }
 
@@ -98,14 +121,15 @@
     }
 
     private String firstPost() {
-        // Null until row 3 is a PostView bound to a post.
-        return row(3) instanceof PostView && ((PostView) row(3)).getPost() != null ? ((PostView) row(3)).getPost().text : null;
+        // Null until the first post row is a PostView bound to a post.
+        View first = row(FIRST_POST_ROW);
+        return first instanceof PostView && ((PostView) first).getPost() != null ? ((PostView) first).getPost().text : null;
     }
 
     /** Scrolls to the fourth row from the end, whose binding asks for the next page. */
     private void scrollDown() {
         // With 24 items the list scrolls to position 20.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 4);
+        list().scrollToPosition(itemCount() - 4);
         idle();
     }
 
@@ -137,17 +161,17 @@
     public void postsPageInAsTheListScrollsAPullReloadsAndTheEndShows() throws Exception {
         String bob = openOnTwentyFivePosts();
         // No end row exists until the list scrolls and the later pages arrive.
-        assertEquals("the rest waits for the list to scroll", 0, rows(11));
+        assertEquals("the rest waits for the list to scroll", 0, rows(END));
         await("the rest as the list scrolls", () -> {
             // Scrolling is repeated inside the wait because each scroll binds near the end once,
             // asking for the next page.
             scrollDown();
-            return rows(7) == 25 && rows(11) == 1;
+            return rows(POST) == 25 && rows(END) == 1;
         });
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        list().scrollToPosition(itemCount() - 1);
         idle();
         // The end message sits in the second-to-last row.
-        View end = row(list().getAdapter().getItemCount() - 2);
+        View end = row(itemCount() - 2);
         assertEquals(text("YouveReachedTheEndOfYourFeed"), ((TextView) end.findViewById(R.id.message)).getText().toString());
 
         // A new newest post makes the reload visible: it must head the list.
@@ -155,7 +179,7 @@
         ((FeedFragment) shown()).onRefresh();
         list().scrollToPosition(0);
         // The reload starts again from the first page, so the end row is gone.
-        await("reloaded from the first page", () -> "fresh".equals(firstPost()) && rows(11) == 0);
+        await("reloaded from the first page", () -> "fresh".equals(firstPost()) && rows(END) == 0);
     }
 
     @Test
@@ -166,14 +190,14 @@
         synchronized (backend.server) { // the backend answers once the pull is made
             scrollDown();
             // Exactly one loading row shows that the second page was asked for.
-            assertEquals("the second page asked for", 1, rows(1));
+            assertEquals("the second page asked for", 1, rows(LOADING));
             ((FeedFragment) shown()).onRefresh();
             idle();
         }
         await("reloaded from the first page", () -> {
-            // Scrolling to the top inside the wait keeps row 3 bound for firstPost.
+            // Scrolling to the top inside the wait keeps the first post row bound for firstPost.
             list().scrollToPosition(0);
-            return "p25".equals(firstPost()) && rows(1) == 0;
+            return "p25".equals(firstPost()) && rows(LOADING) == 0;
         });
     }
 
@@ -184,7 +208,7 @@
         // Post i gets time base+i, so p25 is the newest and heads the feed.
         for (int i = 1; i <= 25; i++) backend.server.putPost(new JSONObject().put("text", "p" + i).put("time", time + i), bob);
         open();
-        await("the first page", () -> "p25".equals(firstPost()) && rows(1) == 0);
+        await("the first page", () -> "p25".equals(firstPost()) && rows(LOADING) == 0);
         return bob;
     }
 
@@ -195,7 +219,7 @@
         String postId = backend.server.putPost(new JSONObject().put("text", "Read this").put("link", "http://127.0.0.1/story"), bob);
         open();
         await("the post", () -> "Read this".equals(firstPost()));
-        row(3).findViewById(R.id.postLink).performClick();
+        row(FIRST_POST_ROW).findViewById(R.id.postLink).performClick();
         Intent media = shadowOf(activity).getNextStartedActivityForResult().intent;
         PostMediaActivity viewer = Robolectric.buildActivity(PostMediaActivity.class, media).setup().get();
         viewer.findViewById(R.id.commentsButton).performClick();
@@ -206,12 +230,12 @@
         activity.onBackPressed();
         idle();
 
-        // Row 0 opens the search and row 1 holds the location buttons and the map.
-        opens(row(0), SearchFragment.class);
+        // The search row opens the search and the locations row holds the location buttons and the map.
+        opens(row(SEARCH_ROW), SearchFragment.class);
         // Both location buttons open LocationsFragment, told apart only by the title.
-        assertEquals(text("StarredLocations"), opens(row(1).findViewById(R.id.starredButton), LocationsFragment.class));
-        assertEquals(text("Nearby"), opens(row(1).findViewById(R.id.nearbyButton), LocationsFragment.class));
-        opens(row(1).findViewById(R.id.mapImage), MapsFragment.class);
+        assertEquals(text("StarredLocations"), opens(row(LOCATIONS_ROW).findViewById(R.id.starredButton), LocationsFragment.class));
+        assertEquals(text("Nearby"), opens(row(LOCATIONS_ROW).findViewById(R.id.nearbyButton), LocationsFragment.class));
+        opens(row(LOCATIONS_ROW).findViewById(R.id.mapImage), MapsFragment.class);
     }
 
     @Test
@@ -221,7 +245,7 @@
         backend.server.banAccount(ann, System.currentTimeMillis() + 36 * 3600_000L);
         open();
         // A banned account gets a single row and nothing else.
-        await("only the blocked row", () -> list().getAdapter().getItemCount() == 1 && row(0) != null);
+        await("only the blocked row", () -> itemCount() == 1 && row(0) != null);
         assertEquals(text("YourAccountHasBeenBlocked"), ((TextView) row(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Your account will be restored in 2 days.", ((TextView) row(0).findViewById(R.id.message)).getText().toString());
     }
@@ -232,20 +256,20 @@
         backend.server.putPost(new JSONObject().put("text", "Earlier"), bob);
         open();
         await("the feed", () -> "Earlier".equals(firstPost()));
-        // Row 2 is the share row; logged out, it shows the login prompt instead.
-        row(2).performClick();
+        // Logged out, the share row shows the login prompt instead.
+        row(SHARE_ROW).performClick();
         assertEquals(text("YouNeedToLogIn"), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         String ann = backend.logIn("ann@example.org", "secret", "Ann");
-        row(2).performClick();
+        row(SHARE_ROW).performClick();
         share(shadowOf(activity).getNextStartedActivityForResult().intent, "Footsteps upstairs");
         // The new post goes first, making two posts in the feed.
-        await("the new post first", () -> rows(7) == 2 && "Footsteps upstairs".equals(firstPost()));
+        await("the new post first", () -> rows(POST) == 2 && "Footsteps upstairs".equals(firstPost()));
         // The server stores the shared post under Ann's account.
-        assertEquals(ann, backend.server.getPost(((PostView) row(3)).getPost().postId, ann).getString("account"));
+        assertEquals(ann, backend.server.getPost(((PostView) row(FIRST_POST_ROW)).getPost().postId, ann).getString("account"));
     }
 
     @Test
@@ -259,7 +283,7 @@
         open();
         await("the post", () -> "Cold spot".equals(firstPost()));
         // The first media slot of a video post starts PostPlaybackActivity for a result.
-        row(3).findViewById(R.id.postPhoto0).performClick();
+        row(FIRST_POST_ROW).findViewById(R.id.postPhoto0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<PostPlaybackActivity> playback = Robolectric.buildActivity(PostPlaybackActivity.class, play).setup();
         // The comment handler is called directly, with no view.
@@ -272,12 +296,12 @@
 
         activity.onBackPressed();
         idle();
-        ((PostView) row(3)).moreButton.performClick();
+        ((PostView) row(FIRST_POST_ROW)).moreButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.editButton).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(postId, edit.getStringExtra("post_id"));
         share(edit, "Cold spot by the stairs");
         // After the edit is shared, the row shows the new text.
-        assertEquals("Cold spot by the stairs", ((TextView) row(3).findViewById(R.id.postText)).getText().toString());
+        assertEquals("Cold spot by the stairs", ((TextView) row(FIRST_POST_ROW).findViewById(R.id.postText)).getText().toString());
     }
 }
